The game has no way to ask whether a slot's ad is ready to show. It has to track every ready, show, dismiss and fail event itself. Worse, a callback for a slot is only picked up when the slot is set up after login. A callback registered or replaced later never hears anything, even if the ad is already loaded. The base activity should keep the current state of each slot's ad and the last failure, and let the game query them. A callback registered late should learn where its ad stands and receive all later events.

Today the activity logs in and then calls O000O0O00OO0OO0OO0O, which runs initAds and then registers every slot from getAdSlots with AdManager. Each slot gets an AdListenerProxy. The game's callbacks live in the callbacks map, filled through the two-argument overload that takes a slot key and an AdListenerAdapter. The proxy forwards every ad event to that callback.

The proxy reads the callback exactly once, in its constructor, and stores it in its callback field. If the game registers its callback inside initAds, that works, because initAds runs before the proxies are built. Any registration after that point is silently lost. The proxy keeps whatever it captured, often null, and every later event falls into the null check and disappears.

The same thing happens when the game wants to swap the callback for a slot, for example when a different screen takes over the rewarded ad. The old callback keeps receiving events and the new one receives none.

The second gap is that nothing remembers what happened to a slot. The proxy passes events through and forgets them. A game that wants to enable a "watch ad" button only when the ad is loaded has to mirror the whole event stream itself. It must also have registered its callback in time to see the ready event, which brings back the first problem. This class is the one place that sees every event for every slot, so it is the natural owner of that state.

I want a small per-slot state. LOADING means the slot has been handed to AdManager and nothing has come back yet. READY means the network reported an ad. SHOWING means it is on screen. CLOSED means it was shown and dismissed and is not ready again until the network says so. FAILED means the last request failed. I keep the states in a map keyed by slotKey, like listeners and callbacks, and keep the last HNAdError per slot in a second map.

The public surface is getAdState, isAdReady and getLastAdError, all keyed by the same slot key the game already uses. getAdState returns null for a slot that has never been set up. I do not pretend an unknown slot is LOADING, because that would hide a misspelled key.

The slot registration overload now marks the slot LOADING and drops any stale error before it calls AdManager. The order matters. The SDK may well call back synchronously from inside that call. If the state were written afterwards, it would overwrite a READY or FAILED that had already arrived.

The proxy moves the state before it notifies the game. A callback that calls isAdReady from inside onAdReady then already sees true. onAdReward and onAdClick do not change the state, since both happen while the ad is showing.

For late registration I considered rebuilding the proxy whenever a callback is registered. That would mean registering the listener with AdManager a second time, with unknown effects on the SDK side. Instead, the proxy looks the callback up in the callbacks map on every event. A callback registered or replaced at any time receives every event from then on.

I keep the proxy's callback field and refresh it on each lookup rather than dropping it. The proxy also carries a native method, which probably relies on the class keeping its shape. The field still holds the current callback after each event.

Looking the callback up per event is not quite enough. A callback registered after the ad is already READY would wait for the next event, which may never come until the ad is shown. So the callback registration overload replays the settled state. If the slot is READY, the new callback gets onAdReady at once. If it is FAILED, it gets onAdFailed with the stored error. LOADING, SHOWING and CLOSED have no matching one-shot event to replay, so nothing is sent for them.

When the callback is registered inside initAds, as today, the states map has no entry for the slot yet. Nothing is replayed, so the usual flow behaves exactly as before. Registering null is still accepted and simply clears the slot's callback; the replay is skipped.

Here is an example. The rewarded slot with key "reward" is set up after login, and the game registers its callback only when the shop screen opens, after the network has already reported the ad ready. Today the proxy holds null. The game hears nothing, isAdReady does not exist, and even the later onAdShow and onAdDismissed are lost. With the new lines, registration finds READY and calls onAdReady on the new callback. Later, showing the ad moves the slot to SHOWING and then CLOSED, and the same callback hears both. In a second case, the slot fails to load with an error before anyone listens. getAdState("reward") then returns FAILED, getLastAdError returns that error, and a callback registered later receives onAdFailed with it.

On teardown, onDestroy clears both new maps after AdManager has been told, so a recreated activity does not report an ad from a dead instance as ready. The caller-visible changes are these. Callbacks registered or replaced after setup now receive events. A late callback may receive an immediate onAdReady or onAdFailed during registration. Three query methods and the AdState enum are new. Callbacks are still invoked on whatever thread the SDK uses, as before, and the maps stay plain HashMaps like the existing ones.

A test should pin down several things. A callback registered inside initAds gets the same events as today and no replay. A callback registered after onAdReady gets exactly one immediate onAdReady and then the later show and dismiss. A replaced callback stops the old one from receiving events. A failure is reported by getAdState and getLastAdError and replayed to a late callback. Re-registering a slot resets it to LOADING and clears the old error. An unknown key gives null and false.

@@ -21,6 +21,21 @@
 
     Map<String, IHNAdListener> listeners = new HashMap<>();
     Map<String, AdListenerAdapter> callbacks = new HashMap<>();
+    Map<String, AdState> states = new HashMap<>();
+    Map<String, HNAdError> errors = new HashMap<>();
+
+    public enum AdState {
+        // handed to the ad manager, nothing heard yet
+        LOADING,
+        // the network reported an ad ready to show
+        READY,
+        // the ad is on screen
+        SHOWING,
+        // the ad was shown and closed; not ready again until the network says so
+        CLOSED,
+        // the last request failed
+        FAILED
+    }
 
     static {
         SdkBootstrap.init(222);
@@ -89,6 +104,8 @@
     @Override
     protected void onDestroy() {
         AdManager.O000O0O00OO0O0OOOO0().O000O0O00OO0OOOO0O0();
+        states.clear();
+        errors.clear();
         super.onDestroy();
     }
 
@@ -114,11 +131,42 @@
 
     protected void O000O0O00OO0O0OOO0O(AdSlot2 slot, IHNAdListener listener) {
         listeners.put(slot.slotKey, listener);
+        // marked before the manager is called, which may answer at once
+        states.put(slot.slotKey, AdState.LOADING);
+        errors.remove(slot.slotKey);
         AdManager.O000O0O00OO0O0OOOO0().O000O0O00OO0O0OOO0O(getActivity(), slot, listener);
     }
 
     protected void O000O0O00OO0O0OOO0O(String slotKey, AdListenerAdapter callback) {
         callbacks.put(slotKey, callback);
+        if (callback == null) {
+            return;
+        }
+        // a callback registered after its ad has settled still hears how it stands
+        AdState state = states.get(slotKey);
+        if (state == AdState.READY) {
+            callback.onAdReady();
+        } else if (state == AdState.FAILED) {
+            callback.onAdFailed(errors.get(slotKey));
+        }
+    }
+
+    /**
+     * The current state of the slot's ad, or null if the slot has not been set up.
+     */
+    public AdState getAdState(String slotKey) {
+        return states.get(slotKey);
+    }
+
+    public boolean isAdReady(String slotKey) {
+        return states.get(slotKey) == AdState.READY;
+    }
+
+    /**
+     * The error of the slot's last failed request, or null if it has not failed since it was set up.
+     */
+    public HNAdError getLastAdError(String slotKey) {
+        return errors.get(slotKey);
     }
 
     static class LoginCallback implements IHNELoginResultListener {
@@ -182,47 +230,68 @@
             this.callback = AdBaseActivity.this.callbacks.get(slot.slotKey);
         }
 
+        // the game may register or replace its callback after setup, so it is looked up per event
+        AdListener current() {
+            callback = AdBaseActivity.this.callbacks.get(slot.slotKey);
+            return callback;
+        }
+
+        void moveTo(AdState state) {
+            AdBaseActivity.this.states.put(slot.slotKey, state);
+        }
+
         public native void O000O0O00OO0O0OOO0O();
 
         @Override
         public void onAdReady() {
-            if (callback != null) {
-                callback.onAdReady();
+            moveTo(AdState.READY);
+            AdListener target = current();
+            if (target != null) {
+                target.onAdReady();
             }
         }
 
         @Override
         public void onAdShow() {
-            if (callback != null) {
-                callback.onAdShow();
+            moveTo(AdState.SHOWING);
+            AdListener target = current();
+            if (target != null) {
+                target.onAdShow();
             }
         }
 
         @Override
         public void onAdDismissed() {
-            if (callback != null) {
-                callback.onAdDismissed();
+            moveTo(AdState.CLOSED);
+            AdListener target = current();
+            if (target != null) {
+                target.onAdDismissed();
             }
         }
 
         @Override
         public void onAdReward() {
-            if (callback != null) {
-                callback.onAdReward();
+            AdListener target = current();
+            if (target != null) {
+                target.onAdReward();
             }
         }
 
         @Override
         public void onAdFailed(HNAdError error) {
-            if (callback != null) {
-                callback.onAdFailed(error);
+            AdBaseActivity.this.errors.put(slot.slotKey, error);
+            moveTo(AdState.FAILED);
+            AdListener target = current();
+            if (target != null) {
+                target.onAdFailed(error);
             }
         }
 
         @Override
         public void onAdClick() {
-            if (callback != null) {
-                callback.onAdClick();
+            AdListener target = current();
+            if (target != null) {
+                target.onAdClick();
             }
         }
     }
